Simplify how the hourly forecast row styles its temperature text. Today formatTemperature spells out the same degree-sign range twice, rebuilds the full string each time it needs the end of that range, sets a size span of 1 on the digits that does nothing, and takes a Context it never uses. BaselineShiftSpan repeats one formula in its measure and draw methods, and is tied to the adapter without needing it. Anyone adjusting the degree sign has to keep these copies in step. The rendered temperature must look exactly as it does now.

formatTemperature turns a whole number into text such as "21°" and styles only the degree sign, but the code hides that. It keeps the digits in tempStr, builds the full string for the SpannableString, and then builds "$tempStr°" again in both setSpan calls for the degree sign, only to read its length. The start and end of one single character are therefore written out twice, and a reader has to compare the two calls to see that they cover the same range.

The first setSpan call adds nothing. It puts RelativeSizeSpan(1f) over the digits, and that span multiplies the text size by 1, so the digits are drawn at the size they would have had anyway. It is also the only reason the KDoc has to explain a digit range. The context parameter is equally idle: the body never reads it, yet onBindViewHolder passes it in and the Context import exists for that signature. I can drop all three together, while the local context in onBindViewHolder stays, because toDisplayTemperature takes it.

I build the text once and take the start of the degree sign as the text length minus one. This holds for every Int, because the degree sign is always the last character and is a single char. Both spans then go on in a short loop over a list, so the range appears in one setSpan call. Two separate calls sharing a start variable would also work, but they would still repeat the range and the flags, which is the duplication I want to remove.

For t = 21, the present code has a tempStr of length 2, so the size span of 1 covers 0..2 and the other two spans cover 2..3. With the new code the text has length 3, the start is 2, and the raise and the 0.8 scale again cover 2..3. For t = -5 the text is "-5°", which also has length 3, so the two spans land on 2..3 as before and the minus sign simply belongs to the unstyled part. A single digit such as 7 gives 1..2 in both versions.

The order of the two spans matters, so the list keeps it. BaselineShiftSpan reads paint.ascent() at the moment it is applied, and it is set before the 0.8 scale. If the ascent at full size is -50, the shift is -10. If the scale came first, the ascent would be about -40 and the shift about -8, so the degree sign would sit lower. Nothing in the present code mentions this dependency, and a loop makes reordering look harmless, so I state it in the KDoc.

The flags need a decision as well, because the raise uses SPAN_EXCLUSIVE_EXCLUSIVE and the 0.8 scale uses 0. These flags decide how a span grows when text is inserted at its edges, and the characters of a SpannableString cannot change after construction. Using SPAN_EXCLUSIVE_EXCLUSIVE for both therefore alters nothing on screen, and it says what is meant.

In BaselineShiftSpan, updateDrawState and updateMeasureState hold the same statement, and they have to agree or the measured line will not match the drawn one. Moving the statement into one private method that both overrides call makes that agreement structural, and the += stays, so a shift that is already set is still kept. I considered having one override call the other, but a named method shows that neither is the special case. The class is also declared inner although it only uses its own ratio. As a plain nested class it no longer carries a reference to the adapter, and the constructor call reads the same.

Callers notice nothing: the fragments construct TodayForecastAdapter from a list, and both formatTemperature and BaselineShiftSpan are private. A test worth having would bind one row for 21 and one for -5, then check the text, that the scale and the raise both cover only the last character, and that the raise comes first. It should not expect a size span on the digits. A second check could apply the measure and draw methods to paints with equal settings and compare their baselineShift.

@@ -7,7 +7,6 @@
  */
 package app.weather
 
-import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -29,27 +28,18 @@
 
 
     /**
-     * For t = 21 the text is "21°": the span over 0..2 leaves the digits at full size, and the
-     * spans over 2..3 raise the degree sign and scale it to 80%. For -5, the minus sign falls
-     * inside the digit span.
+     * For t = 21 the text is "21°": the digits carry no span and keep their full size, and the
+     * two spans over 2..3 raise the degree sign and scale it to 80%. For -5, the minus sign is
+     * part of the unstyled text. The raise comes first, so that its shift is computed from the
+     * ascent at full size.
      */
-    private fun formatTemperature(context: Context, t: Int): SpannableString {
-        val tempStr = t.toString() // без °
-        val prefix = SpannableString("$tempStr°")
-        prefix.setSpan(
-            RelativeSizeSpan(1f), 0, tempStr.length,
-            0
-        )
-        // raises the degree sign above the baseline
-        prefix.setSpan(
-            BaselineShiftSpan(0.2), tempStr.length, "$tempStr°".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        prefix.setSpan(
-            RelativeSizeSpan(0.8f), tempStr.length, "$tempStr°".length,
-            0
-        )
-        return prefix
+    private fun formatTemperature(t: Int): SpannableString {
+        val text = SpannableString("$t°")
+        val degreeStart = text.length - 1
+        for (span in listOf(BaselineShiftSpan(0.2), RelativeSizeSpan(0.8f))) {
+            text.setSpan(span, degreeStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     inner class ForecastViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,9 +60,7 @@
         // toInt truncates toward zero, so 21.7 shows as 21 and -3.6 shows as -3.
         val t = UnitFormatter.toDisplayTemperature(context, weatherItem.temperature.toDouble()).toInt()
 
-        val tempStr = formatTemperature(context, t)
-
-        holder.temperatureView.text = tempStr
+        holder.temperatureView.text = formatTemperature(t)
 
         val condition = toWeatherConditionUiProperty(weatherItem.condition)
         holder.conditionIcon.setImageResource(condition.iconDrawableId)
@@ -95,15 +83,15 @@
      * with 0.2 the text rises by a fifth of the ascent. The shift is applied in both measure and
      * draw so that the measured line matches the drawn one, and += keeps any shift already set.
      */
-    private inner class BaselineShiftSpan(
+    private class BaselineShiftSpan(
         private val ratio: Double,
     ) : MetricAffectingSpan() {
 
-        override fun updateDrawState(paint: TextPaint) {
-            paint.baselineShift += (paint.ascent() * ratio).toInt()
-        }
+        override fun updateDrawState(paint: TextPaint) = raise(paint)
 
-        override fun updateMeasureState(paint: TextPaint) {
+        override fun updateMeasureState(paint: TextPaint) = raise(paint)
+
+        private fun raise(paint: TextPaint) {
             paint.baselineShift += (paint.ascent() * ratio).toInt()
         }
     }
